The course analysis viewer always opens on the first page. A reader who closes it in the middle of a long course, or leaves the app, has to swipe all the way back to where they stopped. Each time a course is reopened it should return to the page the reader last had on screen in that course, and show a short hint that it did so. This should survive the app being closed. A stale position must not break anything, for example a page that no longer exists after a data file shrinks. Empty courses must not break anything either.

Today the pager is built in onCreate, and the counter is set by hand to "1/" plus the number of fragments. That is all the opening logic there is. The only thing that moves the position is the ViewPager listener. Its onPageSelected stores the position in nowPageIndex, reads the course index from the page's classNum into nowClassIndex, and writes the 1-based counter. onPause is overridden but does nothing beyond calling super. Nothing records where the reader was, so every fresh launch of the activity starts at position 0.

The empty onPause is the natural hook for recording the position. The end of onCreate, after the adapter exists, is the natural place to move the pager back. I want both ends keyed per course. Courses are looked up by courseId inside the file chosen by from, so an id is only meaningful within one book. The key therefore combines both values, as "page_" + from + "_" + courseId. For from 2 and courseId 11 that is "page_2_11".

For storage I use the platform SharedPreferences, obtained with getSharedPreferences on a dedicated file name held in a private constant. I considered the project's SPUtil, since the file already reads SP_BASE_URL through it. But this file only ever calls its get method, and I do not want to depend on write methods I have not seen used here. A separate preferences file also keeps reading progress away from whatever settings share the default store. The only new imports are SharedPreferences and Toast.

The three statements in onPageSelected have to run in one more situation: when a saved page is restored. Copying them would let the two copies drift apart, so I move them into a private showPage(int position). The listener now just calls it. Its comments move with it unchanged: classNum still drives nowClassIndex, and the display is still 1-based, so position 2 of 5 still shows 3/5. The nowClassIndex field comment says it is set in onPageSelected, which stops being literally true. I reword it to say it is set for the first page in initData and then by showPage whenever the shown page changes.

Restoring happens after the existing "1/" + size line. Order matters here: if the restore ran first, that line would overwrite the counter the restore just set. The onCreate comment gains a note that the counter may then be moved to the saved page.

restoreProgress reads the stored int with a default of 0. A stored 0 or a missing key returns at once, which leaves exactly today's behaviour: page 0 and "1/n". An empty pager is also safe. That happens when from is outside 0 to 11 or no course matches courseId, so fragmentList is empty. In that case any stored value is at least the size of 0, and showPage is never reached. That matters, because showPage calls allPageList.get and would throw on an empty list.

A stored index can fall out of range when a JSON file is later shipped with fewer pages for a course. For that case the rule is savedPage >= fragmentList.size(). I ignore the value and also remove the key, so the stale number does not sit there forever. For example, a course now has 4 pages and the stored value is 6. Today that course opens at 1/4. With the change it still opens at 1/4, and the key is gone.

For a valid index, I call mViewPager.setCurrentItem(savedPage, false) without animation, because sliding through every page on open would be distracting. I then call showPage(savedPage). Jumping before first layout probably also fires onPageSelected through the listener that initFragment registered. Calling showPage explicitly as well does not rely on that, and the two calls write identical values, so doing it twice is harmless.

The offscreen limit is fragmentList.size() - 1, so all fragments stay resident. Jumping straight to a later page therefore needs no special loading.

For the hint I show a short Toast naming the 1-based page, in Chinese like the rest of the app's user-facing wording. It should appear only when the reader actually reopens a course. It should not appear when the activity is recreated after a configuration change. So restoreProgress takes a flag, and onCreate passes savedInstanceState == null. Recreation still goes through the same restore path, so the page is right in both cases, but the message appears only on a genuine fresh open.

saveProgress runs from onPause. onPause is the last callback the platform reliably delivers before the process may be killed, so saving there covers backing out, switching apps and opening ShengZiActivity. It skips an empty fragmentList, so an empty course never writes a key. Otherwise it writes nowPageIndex with apply(), which does not block the UI thread. Saving 0 when the reader has gone back to the first page is fine: the next open treats 0 as "nothing to restore". I decided against special handling for the last page, such as forgetting the position once the course is finished. The task only asks to return to where the reader was, and a reader on the last page may well want to see it again.

Here is a concrete run. from is 2 and courseId is 11, and the course has 5 pages. The reader swipes to position 3 and leaves. Today the next launch shows 1/5, and nowClassIndex is whatever initData set. After the change, onPause stores 3 under "page_2_11". The next launch lands on the fourth page with the counter at 4/5 and shows the hint. nowClassIndex comes from that page's classNum. Because initData keeps only the pages of the one matching course, that is the same course index as before, so the shengzi button still sends the same values.

Nothing else a caller sees changes. The intent extras read are the same, and the course list screen starts the activity exactly as before. The extras sent to ShengZiActivity keep the keys "position" and "nowClassIndex". The existing SP_BASE_URL setting is untouched, and the new preferences file is created only on first save.

A test should pin several things. First, reopening with the same from and courseId after a page change lands on the same position and counter. Second, a different courseId in the same book, or the same id in another book, starts at 1/n. Third, a stored index at or beyond the page count is ignored and cleared. Fourth, an empty course neither crashes nor writes a key. Finally, a recreated activity keeps its page without showing the hint a second time.

@@ -9,9 +9,11 @@
 package com.weldanex.keben.yuwen.jiexi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,7 +59,8 @@
 
     /**
      * Index of the course owning the current page, counted in the full list read from the file,
-     * and passed on to ShengZiActivity: set for the first page in initData, then in onPageSelected.
+     * and passed on to ShengZiActivity: set for the first page in initData, then by showPage
+     * whenever the shown page changes, including when a saved page is restored.
      */
     int nowClassIndex; // 当前课程
     /**
@@ -69,6 +72,13 @@
      */
     int courseId;
     String title;
+
+    /**
+     * Name of the preferences file that keeps, per book and course, the page index the reader
+     * last had on screen.
+     */
+    private static final String PROGRESS_PREFS = "yuwen_jiexi_progress";
+    SharedPreferences progressPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,12 @@
         initOnClick();
         playMode = 0;
         // The pager starts on page 0 without calling onPageSelected, so the counter is set here;
-        // e.g. 4 pages show 1/4.
+        // e.g. 4 pages show 1/4. restoreProgress may then move the pager and the counter to the
+        // page saved for this course.
         tv_page_num.setText("1/" + fragmentList.size());
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        // The hint is only shown on a fresh open, not when the activity is recreated.
+        restoreProgress(savedInstanceState == null);
     }
 
     private void initOnClick() {
@@ -135,12 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                nowPageIndex = position;
-                // classNum was written on each page by initData, so the course index follows the
-                // page being shown.
-                nowClassIndex = allPageList.get(nowPageIndex).getClassNum();
-                // The display is 1-based: position 2 of 5 shows 3/5.
-                tv_page_num.setText(position + 1 + "/" + fragmentList.size());
+                showPage(position);
             }
 
             @Override
@@ -152,6 +161,61 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved here because onPause is the last callback that reliably runs before the process
+        // may be killed.
+        saveProgress();
+    }
+
+    /**
+     * Keeps nowPageIndex, nowClassIndex and the page counter in step with the page at position.
+     */
+    private void showPage(int position) {
+        nowPageIndex = position;
+        // classNum was written on each page by initData, so the course index follows the
+        // page being shown.
+        nowClassIndex = allPageList.get(nowPageIndex).getClassNum();
+        // The display is 1-based: position 2 of 5 shows 3/5.
+        tv_page_num.setText(position + 1 + "/" + fragmentList.size());
+    }
+
+    /**
+     * Key under which the page of this course is kept; the book index is part of it because a
+     * course id is only looked up within one book's file, e.g. from 2 and courseId 11 give
+     * page_2_11.
+     */
+    private String progressKey() {
+        return "page_" + from + "_" + courseId;
+    }
+
+    /**
+     * Moves the pager to the page saved for this course. A missing or 0 value leaves the pager on
+     * the first page; a value no longer inside the course's pages is dropped.
+     */
+    private void restoreProgress(boolean announce) {
+        int savedPage = progressPrefs.getInt(progressKey(), 0);
+        if (savedPage <= 0) {
+            return;
+        }
+        if (savedPage >= fragmentList.size()) {
+            // The data file now holds fewer pages for this course; forget the stale index.
+            progressPrefs.edit().remove(progressKey()).apply();
+            return;
+        }
+        mViewPager.setCurrentItem(savedPage, false);
+        showPage(savedPage);
+        if (announce) {
+            Toast.makeText(this, "已回到上次阅读的第" + (savedPage + 1) + "页", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the shown page for this course; an empty course stores nothing.
+     */
+    private void saveProgress() {
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        progressPrefs.edit().putInt(progressKey(), nowPageIndex).apply();
     }
 
     private void initCourseData() {
